The integration-test client calls itself browser-like, but it stops at every redirect. Handing the answered Location back as the next path only works when it is a whole address: one starting with a slash gets the context path twice. Tests should be able to open a page or submit a form and land where a browser would, with cookies and headers kept along the way. They should also be able to stop before a given address, and to see which addresses were passed and where the chain ended. Endless redirects must fail clearly. Existing calls must still leave the first redirect unfollowed.

The client is described as browser-like, keeping cookies and following no redirect, and `send` enforces the second half with `setInstanceFollowRedirects(false)`. That is the right default for tests that look at a redirect itself. The sign-in test checks that `websignin()` answers something containing `/pelvirio/auth/index`, and the single sign-on test checks that `location` starts with the page's address followed by `?ticket=`. Both need the first answer untouched, so whatever I add has to be something a test asks for.

What is missing is the step after that. A test that wants the page behind the redirect has only `get(location)`, and `get` treats its argument as a path of the war unless it begins with `http`. A Location header may just as well be relative to the address that answered it, and the two readings differ.

Take the default `BASE`, whose context path is `/fsdp/`, and a Location of `/fsdp/pelvirio/auth/index`. Today `get` sees no `http` in front, `url` strips the leading slash, and the request goes to path `/fsdp/fsdp/pelvirio/auth/index`, which is not the page meant. With the new `target()` the value is counted from the address of the last request, so it leads to `/fsdp/pelvirio/auth/index`, and `path()` then answers `pelvirio/auth/index`.

I do not want to repair this inside `get`. A leading slash there means "from `BASE`", `url` deliberately supports that, and existing tests probably pass such paths. Guessing whether a string already carries the context would make `get` ambiguous. A Location can only be read correctly together with the address that produced it, so the client has to remember that address, and resolving belongs to a separate operation.

Letting `HttpURLConnection` follow by itself is the other obvious route, and it does not serve this client. It would swallow the intermediate answers, and the code that reads `Set-Cookie` would only see the last one. A login chain typically sets a cookie on a hop in the middle, so the session could be lost. It would also break the assertions on the first `location`. Sending every hop through `send` keeps the cookie handling and the `headers` map, which is documented as sent with every request, in effect all along the chain.

So `follow()` loops: while the last answer is a redirect, it sends the next request to its target, and finally answers the text of the page. `open` is `get` followed by that, and `submit` is `form` followed by that. `websignin()` keeps answering the raw redirect target, and a test can call `follow()` afterwards to reach the page.

The method of the next request matters. After a POST answered with 301 or 302 a browser goes on with GET, and it does so after a 303 too. A 307 or 308 asks for the same request again, body included. For that, `send` has to keep the method, content type and data of the request. I record them together with the address at the point where `status` and `location` are taken, so that the request remembered is always the one these two belong to. If connecting fails before there is an answer, the previous pair stays consistent.

Only 301, 302, 303, 307 and 308 count as redirects, and only with a Location. A 201 may also carry a Location, naming what was created, and a browser does not go there. In that case `target()` answers null and `follow()` simply answers the text already received.

One form of Location needs its own line: a bare query. Suppose `pelvirio/auth/index` below `BASE` answers `?ticket=abc`. Today `get("?ticket=abc")` asks for `BASE` itself with that query. `java.net.URL` resolves it no better, since it drops the last path segment and gives `pelvirio/auth/?ticket=abc`. The right reading keeps the path and replaces the query, `pelvirio/auth/index?ticket=abc`, so I cut the old address at its first `?` or `#` and append the Location. Everything else, whether a whole address, root-relative or relative to the directory, goes through the two-argument `URL` constructor.

A chain has to end. Stopping at the first repeated address looks tempting, but a login flow can legitimately return to the page it started from once a cookie is set, so a repetition proves nothing. A plain count is safer. I allow 20 redirects, and if the answer to the twentieth is yet another redirect, an `IOException` is thrown with the addresses gone through, which shows at a glance where it circles.

Single sign-on tests also need to stop halfway. In the existing one, `browser` and `app` are separate clients, and the ticket in the address is what passes between them. If the browser's client runs into the application's address itself, it may use up a ticket the test wants to hand over. Hence `follow(until)`, which leaves a redirect pending once its target starts with the given path or address. `location` then still holds it exactly as answered. If the chain never leads there, it ends at a page like any other, and the test sees that from `target()` being null.

For assertions I keep the addresses in `trail`, cleared at the start of each `follow`. `passed` finds the hop to a given path with its parameters, which is how a test reads a ticket from the middle of a chain. `path()` says where the client stands. Both ignore what comes after `;`, `?` or `#`, because a servlet container may append a `;jsessionid` to a redirect before it knows that the client keeps cookies. An address outside `BASE` comes back from `path()` in full apart from those parts, so it cannot be mistaken for a page of the war.

Compatibility is mostly a matter of leaving things alone. `get`, `form` and `websignin` still send a single request, and `location` stays as the server wrote it. The rule in `get` that distinguishes a whole address from a path moves into a small shared helper, because `follow` and `passed` need exactly the same rule, and its result does not change. The class comment's claim that no redirect is followed becomes conditional, so I reword it.

What a test should pin down is a root-relative Location and a bare query being resolved, a 302 after a POST turning into a GET, a 307 repeating the body, a cookie set on a middle hop arriving at the next one, the stop before `until`, and the exception on a page that redirects to itself. A small local server can give all of these answers without the war. Against the war, signing in through the form and then following should end at `pelvirio/auth/index`, provided that page does not redirect further, which still has to be checked.

@@ -1,6 +1,7 @@
 package cn.pelvirio.fsdp.it;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.LinkedHashMap;
@@ -28,18 +30,34 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
-/** A browser-like client of the started war (fsdp.url): keeps cookies, follows no redirect. */
+/** A browser-like client of the started war (fsdp.url): keeps cookies, follows redirects only when asked to (open, submit, follow). */
 public class Http {
 	public static final String BASE = System.getProperty("fsdp.url", "http://127.0.0.1:8080/fsdp/");
+	/** so many redirects in a row are followed, one more is taken for an endless chain */
+	private static final int MAX_REDIRECTS = 20;
 	public final Map<String, String> cookies = new LinkedHashMap<String, String>();
 	/** extra request headers sent with every request (e.g. Referer) */
 	public final Map<String, String> headers = new LinkedHashMap<String, String>();
+	/** the addresses the last follow went to, in order */
+	public final List<String> trail = new ArrayList<String>();
+	/** the address of the last answered request */
+	public String address;
 	public int status;
+	/** the Location of the last answer just as it came, maybe relative (see target); null without one */
 	public String location;
 	public byte[] body;
+	// the rest of the last answered request, for a redirect that asks for the same again
+	private String method;
+	private String type;
+	private byte[] data;
 
 	public static String url(String path) {
 		return BASE + (path.startsWith("/") ? path.substring(1) : path);
+	}
+
+	/** Takes a whole address as it is, anything else as a path of the war. */
+	private static String absolute(String path) {
+		return path.startsWith("http") ? path : url(path);
 	}
 
 	/** Signs the seeded super user in through the service route; answers its token. */
@@ -50,7 +68,7 @@
 		return service("service/pelvirio/login/localauth", arg, null).getJSONObject("object").getString("token");
 	}
 
-	/** Signs the seeded super user in through the web form (/pelvirio/auth/login, account encoded as the page does); the session cookie stays in this client. Answers the redirect target. */
+	/** Signs the seeded super user in through the web form (/pelvirio/auth/login, account encoded as the page does); the session cookie stays in this client. Answers the redirect target; follow() goes on to it. */
 	public String websignin() throws Exception {
 		form("pelvirio/auth/login", "account", encode("admin"), "passwd", "admin123");
 		return location;
@@ -81,6 +99,12 @@
 		}
 		send("POST", url(path), "application/x-www-form-urlencoded;charset=UTF-8", sb.toString().getBytes(StandardCharsets.UTF_8));
 		return text();
+	}
+
+	/** POSTs a form as form does and follows the redirects; answers the page it ends at. */
+	public String submit(String path, String... nv) throws Exception {
+		form(path, nv);
+		return follow();
 	}
 
 	/** Does what /pelvirio/file/upload does (its web parameters stay unset behind the refused licence): registers the file through
@@ -98,9 +122,62 @@
 		return row.getString("fileid");
 	}
 
+	/** GETs a path of the war (counted from BASE, with or without a leading slash) or a whole address; a redirect stays unfollowed. */
 	public String get(String path) throws Exception {
-		send("GET", path.startsWith("http") ? path : url(path), null, null);
+		send("GET", absolute(path), null, null);
 		return text();
+	}
+
+	/** GETs as get does and follows the redirects; answers the page it ends at. */
+	public String open(String path) throws Exception {
+		get(path);
+		return follow();
+	}
+
+	/** Follows the redirect of the last answer and all that come after it; answers the page it ends at (the last answer itself when it is no redirect). */
+	public String follow() throws Exception {
+		return follow(null);
+	}
+
+	/** Follows redirects as follow() does, but stops before the first one that leads to an address starting with until
+	 * (a path of the war or a whole address); that one is left in location. */
+	public String follow(String until) throws Exception {
+		String stop = until == null ? null : absolute(until);
+		trail.clear();
+		for (String u; (u = target()) != null && (stop == null || !u.startsWith(stop));) {
+			if (trail.size() == MAX_REDIRECTS) throw new IOException("still redirected after " + MAX_REDIRECTS + " redirects: " + trail);
+			trail.add(u);
+			// a browser goes on with GET after a 303 and after a POST answered 301 or 302, else it repeats the request
+			if (status == 303 || (status == 301 || status == 302) && "POST".equals(method)) {
+				send("GET", u, null, null);
+			} else {
+				send(method, u, type, data);
+			}
+		}
+		return text();
+	}
+
+	/** The whole address the last answer redirects to, counted from the address that answered; null when it is no redirect. */
+	public String target() throws Exception {
+		boolean redirect = status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+		if (!redirect || location == null) return null;
+		// java.net.URL would drop the last path segment before a bare query
+		if (location.startsWith("?")) return address.split("[?#]", 2)[0] + location;
+		return new URL(new URL(address), location).toString();
+	}
+
+	/** The first address on the trail that is path (a path of the war or a whole address), with its parameters; null when it was not passed. */
+	public String passed(String path) {
+		for (String u : trail) {
+			if (u.split("[;?#]", 2)[0].equals(absolute(path))) return u;
+		}
+		return null;
+	}
+
+	/** Where the last answered request went, without parameters: a path below BASE, or the whole address outside the war. */
+	public String path() {
+		String u = address.split("[;?#]", 2)[0];
+		return u.startsWith(BASE) ? u.substring(BASE.length()) : u;
 	}
 
 	/** Runs one SQL statement (parameters ?) on the war's database (fsdp.db): answers the first column of the first row of a query, else the update count. */
@@ -121,6 +198,7 @@
 		return new String(body, StandardCharsets.UTF_8);
 	}
 
+	/** Sends one request and keeps its answer in status, location and body; never follows a redirect itself. */
 	public void send(String method, String u, String type, byte[] data) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(u).openConnection();
 		c.setInstanceFollowRedirects(false);
@@ -142,6 +220,10 @@
 		}
 		status = c.getResponseCode();
 		location = c.getHeaderField("Location");
+		address = u;
+		this.method = method;
+		this.type = type;
+		this.data = data;
 		List<String> set = c.getHeaderFields().get("Set-Cookie");
 		if (set != null) {
 			// HttpURLConnection lists repeated headers last first; a browser applies them in order
